When someone picks the "自定义" category and then cancels the name dialog, or closes it with back or a tap outside, nothing is chosen. The list still highlights "自定义" as selected, though. Closing the dialog without confirming a name should leave no child highlighted.

Selecting a child in the tree first clears the click flag on every child of every parent. It then sets click true on the tapped child and redraws. If the tapped child is the "自定义" entry, showEdit opens a dialog instead of posting and finishing. The OK button posts the typed name and finishes the screen. The cancel button only dismisses the dialog. A dismissal from back or an outside touch, which the DialogView is probably set up to allow, only runs the dismiss listener, and that just hides the keyboard. On every path except OK, the "自定义" child keeps click true. The screen stays open and shows a selection that was never sent to anyone.

The dismiss listener is the one place every closing path passes through, so the fix belongs there rather than in the no_tv handler alone. To tell a confirmed close from an abandoned one, I use isFinishing(). The OK handler calls finish() right after dismiss(), and a Dialog probably delivers its dismiss listener through a posted message, so by then the activity is already finishing. Even if the flag were cleared on that path, nothing would be visible, because the screen is going away. A separate "confirmed" field would track the same fact with more state. p_pos and c_pos are captured from showEdit's parameters, just as editText already is in the OK listener. The list is only filled once, so those indexes stay valid while the dialog is open.

Example: parent 1 has three fixed children plus "自定义" at index 3. Tapping it gives getName(1, 3), which sets list[1].child[3].click to true and opens the dialog. Today, pressing cancel leaves that flag true, and the row stays highlighted. With the change, the listener sees the screen is not finishing, sets the flag to false and calls notifyDataSetChanged, so no child is highlighted. Typing "奶茶" and pressing OK still posts ("id of parent 1", "奶茶", "1") and finishes, unchanged. Empty input still keeps the dialog open with the toast, because no dismissal happens.

The showEdit comment that says cancel "only dismisses" becomes false and has to be rewritten, along with the listener's comment. A test should pick "自定义", click no_tv, and assert that the child's isClick is false. It should also pin down that OK still posts with flag "1".

@@ -176,8 +176,9 @@
     }
     /**
      * The dialog holds a text field: OK renames the chosen child, posts the typed name with flag
-     * "1" and closes the screen, while cancel only dismisses. Any earlier dialog is dismissed
-     * first so they never stack.
+     * "1" and closes the screen. Closing it any other way (cancel, back or a touch outside) posts
+     * nothing and clears the highlight on the "自定义" child, so the list does not show a choice
+     * that was never made. Any earlier dialog is dismissed first so they never stack.
      */
     private void showEdit(int p_pos, int c_pos, String oneId) {
         if (dialogView != null) {
@@ -224,11 +225,17 @@
         dialogView = new DialogView(this, _view, true, true);
         dialogView.show();
         // The listener runs on every dismissal, including those from the OK and cancel buttons, so
-        // the soft keyboard is always closed with the dialog.
+        // the soft keyboard is always closed with the dialog. When the screen is not finishing, no
+        // name was confirmed, so the "自定义" child picked to open the dialog is unmarked again.
         dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideInput();
+                if (isFinishing()) {
+                    return;
+                }
+                list.get(p_pos).getChild().get(c_pos).setClick(false);
+                expandableItemAdapter.notifyDataSetChanged();
             }
         });
     }
